When the parking trajectory screen shows no track, or only part of one, nothing in the log says why. Errors in map setup and in drawing are swallowed, and a skipped coordinate pair leaves only a bare stack trace with no context. Support cannot tell a broken map from an empty track or from bad data.

Please make each of these cases recognisable in the device log, including how much of a track was dropped. The log messages must not contain the coordinates themselves. What the user sees must stay as it is, and the screen must still never crash.

The screen is deliberately tolerant: a failure in map setup or drawing leaves the user without a track instead of crashing the app. That is right for the user, but the tolerance is also silent. The catch around the drawing code names its exception ignored and has an empty body, and the catch that ends map setup is empty too. A blank map therefore looks the same whether the map never started, the track was missing, or the camera call at the end threw.

The one place that does report something is the catch inside the loop over the pairs, which calls e.printStackTrace(). That output carries no tag of ours, does not say that a trajectory was being read, and gives no idea whether one pair was lost or all of them. The need is less for more output than for output that can be found and that separates the causes.

Take the result "121.5,31.2;121.6". The second pair has only one part, so reading its latitude throws and the pair is skipped. Today that yields an anonymous stack trace, and the map shows both markers on the single remaining point. With the new lines the picture is the same, but the log says "Skipped a trajectory pair with 1 part(s)" along with the exception, followed by "Skipped 1 of 2 trajectory pairs". The count comes from coords.length minus latLngs.size(), because each converted pair adds exactly one point, so I need no separate counter in the loop.

An empty string is the more telling case. It gives one pair with one part, so latLngs stays empty. The present code adds an empty polyline, then asks for latLngs.get(-1), and relies on the outer catch to hide the exception. If I merely logged in that catch, an order without a track would be reported as a drawing error, which is misleading. So I test latLngs.isEmpty() right after the polyline, log "No trajectory to draw, result length is 0" and return. The map ends up in the same state as before: cleared, with only an empty polyline and no markers or camera move. The comment there describes the old route through the exception, so it has to change too.

What remains for the outer catch is real failure. There I log the exception with two facts: whether aMap is set and whether result is present. A null result on a working map gives "map ready: true, result present: false", while a map that never came up gives "map ready: false". In onCreate I do the same with the view and the map, so the first failure is recorded where it happens and not only when drawing trips over it later.

I considered logging the raw result, since it would make bad data easy to study. I decided against it, because a trajectory is a record of where somebody's car has been, and device logs are a poor place for that. The number of parts, the number of pairs and the length of the result are enough to tell the cases apart. I also keep every catch as broad as it is; narrowing them would let new exceptions escape and break the promise not to crash.

One limit is worth knowing. The count covers only pairs that throw. A pair whose numbers cannot be read probably becomes zero in the parsing helper, and would then count as a converted point. Changing that would alter what is drawn, so I leave it alone. The class comment also says that failures are ignored, which must be corrected for setup and drawing. The screen is opened from the parking details list with an order, and nothing changes for that call.

A test should pin down four inputs against a working map: a complete track logs no warning, the mixed example logs one skipped out of two and still draws, an empty string logs the no-trajectory message without an error, and null logs the drawing error without throwing. It should also check that none of our messages contains a coordinate value.

@@ -3,8 +3,10 @@
  * asks the presenter for the track in refreshData. showExtraResult turns a semicolon-separated
  * list of Baidu coordinates into a blue polyline with start and end markers, then fits the camera
  * to them. The map view comes from the layout, and onCreate, onResume, onPause and onDestroy
- * forward their calls to it. Failures in map setup and drawing are caught and ignored, so a broken
- * map leaves the screen without a track instead of crashing.
+ * forward their calls to it. Failures in map setup and drawing are caught and logged, so a broken
+ * map leaves the screen without a track instead of crashing. Failures of the forwarded onResume,
+ * onPause and onDestroy calls are ignored. The log messages written here hold counts and states,
+ * never coordinates.
  */
 package com.zalnolia.talrarix.travelservice.airport_parking.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.amap.api.location.CoordinateConverter;
@@ -46,6 +49,8 @@
 @NBSInstrumented
 public class AirportParkingTrajectoryActivity extends ActionBarActivity<ExtraQueryPresenter>
         implements ExtraQueryView {
+    private static final String TAG = "AirportParkingTrack";
+
     /**
      * Null if onCreate could not set up the map. Later calls on it then throw and are caught.
      */
@@ -102,12 +107,24 @@
                     latLngs.add(0, latLng);
                     builder.include(latLng);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the shape of the pair is logged. Its text tells where the car has been,
+                    // so it stays out of the log.
+                    Log.w(TAG, "Skipped a trajectory pair with " + coordinate.length
+                            + " part(s)", e);
                 }
             }
+            // Each converted pair adds one point, so the difference is what was skipped.
+            int skipped = coords.length - latLngs.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + coords.length + " trajectory pairs");
+            }
             aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(Color.BLUE).width(5f));
-            // If no pair converted, latLngs is empty and get(-1) throws. The outer catch ignores
-            // this, leaving a cleared map with only an empty polyline.
+            // If no pair converted, there is nothing to mark or to fit the camera to. This leaves a
+            // cleared map with only an empty polyline.
+            if (latLngs.isEmpty()) {
+                Log.w(TAG, "No trajectory to draw, result length is " + result.length());
+                return;
+            }
             aMap.addMarker(new MarkerOptions()
                     .position(latLngs.get(latLngs.size() - 1))
                     .icon(BitmapDescriptorFactory.fromBitmap(NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.mipmap.icon_loc_end)))
@@ -120,7 +137,11 @@
                     .setFlat(true));
             // Fits every included point into view with 100 pixels of padding on the map.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The two states tell a failed map setup and a missing result apart from an error in
+            // the drawing calls themselves.
+            Log.e(TAG, "Failed to draw the trajectory, map ready: " + (aMap != null)
+                    + ", result present: " + (result != null), e);
         }
     }
 
@@ -145,6 +166,9 @@
             // current bearing.
             aMap.getUiSettings().setRotateGesturesEnabled(false);
         } catch (Exception e) {
+            // The two states tell a missing map view apart from a map that failed to start.
+            Log.e(TAG, "Failed to set up the map, view found: " + (mapView != null)
+                    + ", map ready: " + (aMap != null), e);
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
